The privacy-policy and user-protocol URL getters look up their built-in fallback text even when a URL is already saved. Reading a saved URL therefore fails whenever the application object is not yet set. A saved URL should come back without needing that fallback.

Today getPrivacyPolicyUrl passes PinsApplication.instance.getString(R.string.ei) as the default argument of prefs.getString. getUserProtocolUrl does the same with R.string.gc. Java evaluates arguments before the call, so the resource lookup runs on every read, whether or not "privacy_policy_url" or "user_protocol_url" is stored. The existing comment admits this: PinsApplication.instance must already be set. The consequence is that a stored URL can only be read if the application singleton is up. If PinsApplication.instance is null, which can probably happen in tests that rebuild the prefs or in code that runs before the application object is created, the getter throws a NullPointerException even though the preference holds a perfectly good value. It also does a pointless resource lookup on every call.

I read the key with a null default and consult the resource only when nothing is stored. I prefer this to keeping the eager default behind a null check on PinsApplication.instance. That would silently return null for an absent key when the application is missing and change what callers get. It also keeps the dependency on the application object exactly where the fallback is actually needed. Both URL getters share the flaw, so both get the same shape, and the comment above the first is corrected to say the instance is needed only when no URL is stored.

Behaviour otherwise stays put. SharedPreferences treats putString with null as a removal, so a null from getString means the key is absent and the fallback is the right answer. A non-string value under these keys still throws ClassCastException from getString, as before. A stored empty string is still returned as is.

Take a stored privacy-policy URL "x" with PinsApplication.instance null. The present lines throw NullPointerException while building the default. The new lines return "x". With no stored value, both versions return the R.string.ei text. A test should pin down both cases for each getter, including the null-application case, which is the one that now succeeds.

@@ -92,10 +92,13 @@
     }
 
     public String getPrivacyPolicyUrl() {
-        // The fallback is read from a string resource on every call, so PinsApplication.instance
-        // must already be set.
-        return prefs.getString("privacy_policy_url",
-                PinsApplication.instance.getString(R.string.ei));
+        // The fallback is read from a string resource only when no URL is stored, so
+        // PinsApplication.instance must be set only in that case.
+        String url = prefs.getString("privacy_policy_url", null);
+        if (url == null) {
+            url = PinsApplication.instance.getString(R.string.ei);
+        }
+        return url;
     }
 
     public int getProLaunchNum() {
@@ -133,8 +136,12 @@
     }
 
     public String getUserProtocolUrl() {
-        return prefs.getString("user_protocol_url",
-                PinsApplication.instance.getString(R.string.gc));
+        // Same lazy fallback as the privacy policy URL.
+        String url = prefs.getString("user_protocol_url", null);
+        if (url == null) {
+            url = PinsApplication.instance.getString(R.string.gc);
+        }
+        return url;
     }
 
     public void setTemperature(String temperature) {
